Refreshing a coupon tab does work whose result is thrown away. Tabs at any position other than 0 request and parse the index data, then ignore it, because their header comes from the goods response. On every tab, each refresh also discards the whole category shortcut row and inflates it again, even when the categories are the same as before. Please make refresh cheaper: no index request where it is not used, and no new shortcut views where the existing ones still fit. Labels, pictures, order and tap behaviour must stay as they are.

The refresh path is the one to look at, because a user repeats it at will and every tab pays for it. Two pieces of work stand out in it. One is a network call whose answer has no reader on most tabs, and the other is view inflation on the main thread that usually rebuilds exactly what is already on screen.

The first is in initData2. It starts the index request unconditionally, builds a Gson, parses the whole response into InfoIndexCoupon, and only then asks whether mPosition is 0. For any other position the parsed object is dropped. The goods callback already fills all four header sections when mPosition is not 0, so nothing on those tabs depends on the index answer. The coupon screen creates these fragments with newInstance(idList.get(i), i), so the position is the tab's index and probably only the first tab ever uses that response.

The second is in setCsmallData. It calls removeAllViews on mNavParent, then for each category inflates nav_item, looks up two child views, allocates a click listener and adds the result. Inflation is the expensive part, and it happens once per category on every refresh, whether or not anything in the list differs from last time. Category shortcuts are the sort of content that rarely changes between two pulls, so most of that effort reproduces the same row.

For the index call I move the position check to the top of initData2 and return before the request is created. The alternative is to guard both callers, init and onRefresh, but then the rule lives in two places and a third caller could forget it. With the check inside the method, the test within the callback becomes redundant and goes away. The callers keep their shape; only the comments beside them need to say that the call does nothing on other tabs.

For the row, the simplest option would be to remember the last list and return early when the new one matches. I decide against that because of failed pictures. Today a pull-to-refresh asks the loader for every picture again, so one that failed on a bad connection gets another chance. An early return would quietly take that away. So a kept view is still bound again on each refresh: its label is set and its picture is requested once more. The loader probably answers a repeated address cheaply, though that is its own affair and I do not rely on it for correctness.

The opposite extreme is to recycle any view for any category, as a list adapter would. That brings the usual recycling trouble: until the new picture arrives the slot shows the old category's picture, and if the load fails it stays there under the wrong label. A late answer for the old address might also land in the reused ImageView, depending on how the loader cancels. I therefore keep a view only when the picture address in its slot is unchanged, and inflate a fresh one otherwise. A fresh view starts out just as it does now, so none of these cases can arise.

That rule needs something to remember what each slot shows. A small inner class, NavHolder, keeps the item view, its label, its ImageView and the CsmallBean last bound, and a list of these runs parallel to the children of mNavParent. The holder is also the click listener and reads the title from its current bean, so a view kept under a changed label searches for the new label. Today the listener captures the title when the view is created, which would go stale once views outlive a refresh.

Take a row of five shortcuts and a refresh that returns the same five. The present lines remove five views, inflate five, and run ten findViewById lookups. The new lines inflate none: each of the five slots matches on its address and is only rebound. If the third category comes back with a different picture, the present lines still inflate five, while the new ones inflate one, take out the child at index 2 and put the replacement at the same index.

When the row shrinks from five to three, the first three slots are handled as above and the surplus goes in a single removeViews(3, 2), with the same range cleared from the holder list. An empty response hides the row as before and then removes everything, leaving both the row and the list empty. When a category is inserted at the front, every later slot sees a different address and is inflated anew. That costs what today's code costs and no more. Matching by identity across positions could save it, but it would complicate the ordering for a rare case.

The header's lifetime needs care. initView inflates a new header and looks up a new mNavParent, and if the fragment's view is created again on the same instance, holders from the old header would still be in the list. The new row would then look already filled, and the matching slots would be bound to views attached to the old parent. Clearing the list right where mNavParent is assigned rules that out. The first fill also has to cope with children the layout might place in the row, which removeAllViews sweeps away today, so I keep that call for the case where no holders exist yet.

Insertion stays compatible with what the row has now. nav_item is still inflated with a null parent, and addView with an index falls back to the parent's default layout params in the same way as addView without one. A new item is bound before it is attached, which is also the present order. The method stays public with the same signature, and an unchanged response yields the same labels in the same order.

There is one side effect to be aware of. If the index request fails on a tab other than position 0, the shared HTTP helper may react in some visible way of its own, and that reaction would no longer occur there. The request served no purpose on those tabs, so I consider this part of the gain, but it is worth checking that nothing else counts on the call being made.

The banners and the headline strip also receive their data again on every refresh, and I leave them alone. Skipping them would depend on how those views treat a repeated start and on whether they retry failed pictures, which are questions for their own classes. The shortcut row is built entirely here, so it can be made cheaper without any such assumption.

Tests should pin down both halves. With position 1, init and a refresh should issue no index request while the header still fills from the goods response; with position 0 the index request should still go out. For the row, filling it twice with equal data should leave the same child instances in place, a changed picture address should replace only that child, and a changed title with the same address should keep the child while its click sends the new title. Going from five to three to none and back to five should end with five children in the right order, and a second initView should start from an empty holder list.

@@ -56,6 +56,11 @@
     private AdapterTaobaoDiscount mAdapterTaobaoDiscount;
     private WBanner mBanner;
     private LinearLayout mNavParent;
+    /**
+     * One holder per shortcut view in mNavParent, index-aligned with its children, so that a
+     * refresh can keep the views that still fit. Emptied whenever a new header is inflated.
+     */
+    private final List<NavHolder> mNavHolders = new ArrayList<>();
     private WBanner mActivitiesBanner;
     /**
      * These header lists are reused across refreshes and cleared before each refill, so their
@@ -85,8 +90,8 @@
         mCatid = getArguments().getInt("catid", 0);
         mPosition = getArguments().getInt("position", 0);
         initView();
-        // The index call and the first goods page are both requested here, so the feed and
-        // header fill without waiting for a pull-to-refresh.
+        // The first goods page is requested here, and on position 0 the index data as well, so
+        // the feed and header fill without waiting for a pull-to-refresh.
         initData2();
         initGoodsData2(page, "refresh");
         setListener();
@@ -97,6 +102,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Does nothing on a non-zero position, whose header comes with the goods below.
                 initData2();
                 // The counter is reset so that the next load-more asks for page 2.
                 page = 1;
@@ -123,10 +129,13 @@
     }
 
     /**
-     * Requests the index data and, only on position 0, pushes its four header sections into the
-     * views; other positions ignore the response.
+     * On position 0, requests the index data and pushes its four header sections into the views.
+     * Other positions take their header from the goods response, so no request is made for them.
      */
     private void initData2() {
+        if (mPosition != 0) {
+            return;
+        }
         ToolsHttp toolsHttp = new ToolsHttp(context, "http://shop-api.example/index.php/rrg/tbk/index");
         toolsHttp.start(new ToolsHttpCallback() {
             @Override
@@ -134,12 +143,10 @@
                 super.onJsonData(result, cash);
                 Gson gson = new Gson();
                 InfoIndexCoupon indexCoupon = gson.fromJson(result, InfoIndexCoupon.class);
-                if (mPosition == 0) {
-                    setBannerData(indexCoupon.getBanners());
-                    setCsmallData(indexCoupon.getCsmall());
-                    setTopData(indexCoupon.getTtiao());
-                    setActivitiesData(indexCoupon.getActivities());
-                }
+                setBannerData(indexCoupon.getBanners());
+                setCsmallData(indexCoupon.getCsmall());
+                setTopData(indexCoupon.getTtiao());
+                setActivitiesData(indexCoupon.getActivities());
             }
         });
     }
@@ -176,8 +183,8 @@
                 Gson gson = new Gson();
                 InfoIndexGoodsList goodsList = gson.fromJson(result, InfoIndexGoodsList.class);
                 List<InfoIndexGoodsList.GlistBean> glist = goodsList.getGlist();
-                // On refresh, a non-zero position also rebuilds the whole header from the goods
-                // response, because it has no index call of its own.
+                // On refresh, a non-zero position also updates the whole header from the goods
+                // response, because initData2 makes no index call for it.
                 if (TextUtils.equals("refresh", type)) {
                     if (mPosition != 0) {
                         setBannerData(goodsList.getBanners());
@@ -221,6 +228,8 @@
         mBanner = headView.findViewById(R.id.banner);
         mActivitiesBanner = headView.findViewById(R.id.activities_banner);
         mNavParent = headView.findViewById(R.id.lin_nav_parent);
+        // Holders left from an earlier header belong to views of the old row.
+        mNavHolders.clear();
         mLnTop = headView.findViewById(R.id.ln_top);
         mAutoScrollTextView = headView.findViewById(R.id.auto_scroll_tv);
         mRecyclerView.addHeaderView(headView);
@@ -255,24 +264,69 @@
         } else {
             mNavParent.setVisibility(View.VISIBLE);
         }
-        // Old shortcut views are removed first so repeated refreshes do not append duplicates.
-        mNavParent.removeAllViews();
+        if (mNavHolders.isEmpty()) {
+            // No shortcut has been added yet, so anything in the row comes from the layout.
+            mNavParent.removeAllViews();
+        }
         for (int i = 0; i < data.size(); i++) {
-            View navItem = LayoutInflater.from(context).inflate(R.layout.nav_item, null);
-            TextView navName = navItem.findViewById(R.id.tv_nav_name);
-            ImageView navImg = navItem.findViewById(R.id.img_nav);
-            navName.setText(data.get(i).getTitle());
-            ToolsImage.loader(getActivity(),data.get(i).getImgUrl(), navImg);
-            // The title is captured per item so that each click searches for its own label.
-            String title = data.get(i).getTitle();
-            navItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TaobaoSearchListActivity reads this extra in onCreate as its search keyword.
-                    startActivity(new Intent(getActivity(), TaobaoSearchListActivity.class).putExtra("SEARCH_KER", title));
-                }
-            });
-            mNavParent.addView(navItem);
+            CsmallBean item = data.get(i);
+            // A view is kept only while its picture address is the same; otherwise the slot gets a
+            // fresh view, so it never shows the picture of the category that stood there before.
+            if (i < mNavHolders.size() && mNavHolders.get(i).hasSameImage(item)) {
+                mNavHolders.get(i).bind(item);
+                continue;
+            }
+            NavHolder holder = new NavHolder(LayoutInflater.from(context).inflate(R.layout.nav_item, null));
+            holder.bind(item);
+            if (i < mNavHolders.size()) {
+                mNavParent.removeViewAt(i);
+                mNavHolders.set(i, holder);
+            } else {
+                mNavHolders.add(holder);
+            }
+            mNavParent.addView(holder.mItemView, i);
+        }
+        // Shortcuts beyond the end of the new list are dropped from the row and the holders alike.
+        int shown = mNavHolders.size();
+        if (shown > data.size()) {
+            mNavParent.removeViews(data.size(), shown - data.size());
+            mNavHolders.subList(data.size(), shown).clear();
+        }
+    }
+
+    /**
+     * One shortcut view together with the category it currently shows.
+     */
+    private class NavHolder implements View.OnClickListener {
+
+        private final View mItemView;
+        private final TextView mNavName;
+        private final ImageView mNavImg;
+        private CsmallBean mItem;
+
+        NavHolder(View itemView) {
+            mItemView = itemView;
+            mNavName = itemView.findViewById(R.id.tv_nav_name);
+            mNavImg = itemView.findViewById(R.id.img_nav);
+            itemView.setOnClickListener(this);
+        }
+
+        boolean hasSameImage(CsmallBean item) {
+            return TextUtils.equals(mItem.getImgUrl(), item.getImgUrl());
+        }
+
+        void bind(CsmallBean item) {
+            mItem = item;
+            mNavName.setText(item.getTitle());
+            // Requested even for an unchanged address, so a refresh retries a failed picture.
+            ToolsImage.loader(getActivity(), item.getImgUrl(), mNavImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The title is read at click time, so a kept view searches for its current label.
+            // TaobaoSearchListActivity reads this extra in onCreate as its search keyword.
+            startActivity(new Intent(getActivity(), TaobaoSearchListActivity.class).putExtra("SEARCH_KER", mItem.getTitle()));
         }
     }
 
